The ordered hashtable lets callers read or remove an entry by its position, but position support stops there. Callers cannot ask which key sits at a position, find the position of a known key, or give the entry at a position a new value without already knowing its key. Please close these gaps, leaving the key order and the existing methods as they are.

The class already treats position as a way to address an entry: get(int) looks up keyList_.get(index) and returns the mapped value, and remove(int) takes the key out of keyList_ and then out of the table. Both use the key internally, but neither hands it back. A caller holding an index can therefore obtain the value or destroy the entry, yet cannot learn the key. The opposite direction is missing too, since nothing here turns a key into an index. The template manager removes templates both by id and by index, so both ways of addressing an entry are in real use.

The need is clearest with keys "a", "b", "c" inserted in that order with values 1, 2, 3. Today get(1) gives 2 and remove(1) gives 2 while dropping "b", but finding out that "b" is at position 1 means walking the keys and counting. With the new methods getKey(1) gives "b", indexOf("b") gives 1 and indexOf("x") gives -1. Calling set(1, 9) returns the previous value 2, after which get(1) gives 9 and getKey(1) still gives "b".

I want three small methods rather than access to keyList_ itself. Handing out the list would let a caller change it without touching the table, and the two would drift apart. For replacing a value I choose the name set, as in java.util.List, over another put overload. With Integer keys, a put taking an int position would sit right beside the put taking a key, and a call with a literal number would quietly pick the position. Distinct names avoid that trap, and existing calls keep resolving as they do now.

For set I delegate to put with the key found at the index instead of going straight to the superclass. That way a null value should be refused by the same check as any other put, and since the key is already listed, its position should not move. The index is resolved first, so a position outside the list throws IndexOutOfBoundsException from the list before anything is stored, the same exception get(int) raises. For indexOf I follow the List convention of -1 for an unknown key, which needs no extra code. An index is only a snapshot: once an earlier key is removed, later ones shift down, so the comment on indexOf has to say that. All three methods are synchronized like their neighbours, though a caller combining indexOf with a later get(int) still has to hold the lock across both calls if other threads modify the table.

A test should pin down that getKey and indexOf agree for every position, that indexOf gives -1 for an absent key, and that removing "a" moves "b" to position 0. It should also check that set returns the old value, keeps the key order, and leaves the table unchanged when the index is out of range or the value is null.

@@ -45,6 +45,25 @@
 	 */
 	public synchronized V get(int index) {
 		return super.get(keyList_.get(index));
+	}
+	
+	/**
+	 * Returns the key found at the given index of the underlying list of keys.
+	 * @param index index of the key to return
+	 * @return key found at this index
+	 */
+	public synchronized K getKey(int index) {
+		return keyList_.get(index);
+	}
+	
+	/**
+	 * Returns the index of the specified key in the underlying list of keys.<br>
+	 * Note that this index is no longer valid once a key placed before this one has been removed.
+	 * @param key key to look for
+	 * @return index of the key, or <code>-1</code> if the key is not in the hashtable
+	 */
+	public synchronized int indexOf(Object key) {
+		return keyList_.indexOf(key);
 	}
 	
 	/**
@@ -121,5 +140,16 @@
 		K key = keyList_.remove(index);
 		return super.remove(key);
 	}
+	
+	/**
+	 * Replaces the value associated to the key found at the given index of the key list.
+	 * The key and its index do not change. The value cannot be <code>null</code>.
+	 * @param index index of the key whose value is replaced
+	 * @param value new value for this key
+	 * @return the value that was previously associated to the key
+	 */
+	public synchronized V set(int index, V value) {
+		return put(keyList_.get(index), value);
+	}
 
 }
